Keyword search only ever looks at the first `limit * 2` rows of the product view, ordered by `sale_count`, and filters them afterwards. A matching product further down that order is never found, so a search can come back short or empty although enough matches exist.

Please make the search look further down when it has not collected `limit` products and there may be more rows. The work per search must stay bounded, and a search that is satisfied today should cost no more than now. If looking further fails, callers should still get the matches already found.

The present code builds one query on `ml_products_detail_view`, orders it by `sale_count` and cuts it off with `.limit(limit * 2)`. Status and keywords are checked only afterwards, in memory, and the query itself carries no keyword condition. The factor of two is therefore a guess about how many rows the filters will drop. For a common keyword the guess may hold, but for a specific one it usually does not, because the rows that match have no particular reason to sit near the top of the sales order.

Take `limit` 2 and a view with 100 rows, all with status 1, where only the rows at positions 3 and 9 contain the keyword. Today the query asks for 4 rows, the scan finds the product at position 3, and the caller receives one product. If the only matches are at positions 9 and 12, the caller receives an empty array, which looks exactly like a keyword that matches nothing. The cause is the fixed window, not the matching.

The obvious alternative is to let the database do the keyword filtering. That would need filter calls this query does not use today, and it would need the keywords turned into pattern syntax with its own escaping rules. It could also change which rows count as a match compared with the lower-cased `indexOf` test. I prefer to keep the in-memory rule exactly as it is and only change how many rows it gets to see.

Fetching the next slice by offset would avoid transferring the same rows twice, but it has two drawbacks here. The query only demonstrates `limit`, so I would be relying on another builder method that I would have to check first. Also, `sale_count` is not a unique ordering, so products with equal sales could move between slices and be returned twice or skipped. Asking for a larger window from the top and scanning it afresh needs neither an offset nor duplicate handling, and each window's result is simply what a single larger query would have given.

So `invoke` becomes a loop over windows, and the existing fetch-and-filter body moves into `searchWindow`, which takes the window size. The first window is still `limit * 2`. When a window yields fewer than `limit` products, the next one is four times as large, and there are at most three windows. For `limit` 10 the windows are 20, 80 and 320 rows. I choose four rather than two because the earlier rows are fetched again each time, and a steeper growth keeps that repeated share small.

The loop also has to know when the view is exhausted, and the product list alone cannot tell it that. `searchWindow` therefore returns the products together with the number of rows the query delivered. If that number is below the window size, there is nothing further down and the loop stops. A view with 15 rows and `limit` 10 delivers 15 rows for a window of 20, so it costs one query, as it does now. The same check probably ends the loop sensibly if the server caps the size of a response, because a capped response is also shorter than the window.

With the example above, the first window of 4 rows yields one product and delivers 4 rows, so the search continues with 16 rows. That window contains both positions 3 and 9, two products are collected, and the loop ends after two queries. The variant with matches at 9 and 12 now gives two products instead of none. A search that already fills `limit` in its first window leaves the loop at once, so it issues the same single query as before. A `limit` of 0 also leaves after the first window, since zero products already satisfy it.

Failure handling needs care, because a second query brings a new way to fail. If a failed wider window led to an empty array, a search that returns one product today could return none. `searchWindow` therefore returns null for an error response, missing data or a thrown exception, and `invoke` keeps the products of the last window that completed. When the first window fails, nothing has been found yet and the result is an empty array, which is today's behaviour. The log message in the `catch` block stays as it is.

`SupabaseService` constructs this closure with `limit`, `this` and `keywords` and passes it to `wrapUTSPromise`, so the constructor and the `invoke` signature must not change, and they do not. What callers will notice is fuller results for rare keywords, and up to two additional queries before such a search finishes. The header comment describes a single fetch and an empty array on every failure, so it has to be rewritten along with the code.

Tests should pin down the window sizes as well as the results. I would cover a first window that fills `limit` and triggers no second query, a match that lies only in the second window, a view shorter than the first window, and a keyword that matches nothing, which must stop after the third window. Two failure cases matter as well: an error on the first query gives an empty array, and an error on the second gives the products found in the first.

@@ -1,10 +1,13 @@
 /*
- * Searches products by keyword: it fetches up to twice `limit` rows from the product detail view,
- * ordered by sale_count, and then filters them in memory. Each row is turned into a UTSJSONObject
- * and skipped unless its numeric status is 1. A row is kept if any keyword appears, ignoring case,
- * in its name or description, and kept rows are converted with parseProductFromRaw. Scanning stops
- * once `limit` products are collected. A query error, null data or any thrown exception all yield
- * an empty array, so callers cannot tell a failure from no matches.
+ * Searches products by keyword: it fetches a window of rows from the product detail view, ordered
+ * by sale_count, and then filters them in memory. The first window holds twice `limit` rows. While
+ * fewer than `limit` products match and the view may hold more rows, a window four times as large
+ * is fetched and scanned afresh, up to three windows in all. Each row is turned into a
+ * UTSJSONObject and skipped unless its numeric status is 1. A row is kept if any keyword appears,
+ * ignoring case, in its name or description, and kept rows are converted with parseProductFromRaw.
+ * Scanning stops once `limit` products are collected. A query error, null data or any thrown
+ * exception ends the search with the products of the last completed window. If the first window
+ * fails, that is an empty array, so callers cannot tell such a failure from no matches.
  */
 package uni.UNICONSUMER
 
@@ -23,12 +26,38 @@
 
 // 根据关键词搜索多个商品
 internal class SupabaseServiceSearchProductsByKeywordsClosure(val limit: Number, val service: SupabaseService, val keywords: UTSArray<String>) : suspend () -> UTSArray<Product> {
+    // The matches of one window, and how many rows the query delivered for it.
+    private class SearchWindow(val products: UTSArray<Product>, val rowCount: Number)
+
     override suspend fun invoke(): UTSArray<Product> {
+        var found: UTSArray<Product> = UTSArray();
+        // For example, limit 10 requests 20 rows, then 80, then 320.
+        var windowSize: Number = limit * 2;
+        var round: Number = 0;
+        while(round < 3){
+            val window = searchWindow(windowSize);
+            // A failed window leaves the matches of the previous one in place.
+            if (window == null) {
+                break;
+            }
+            // Each window starts at the top again, so its matches replace the earlier ones.
+            found = window.products;
+            // Fewer rows than requested means that the view has nothing further down.
+            if (found.length >= limit || window.rowCount < windowSize) {
+                break;
+            }
+            windowSize = windowSize * 4;
+            round++;
+        }
+        return found;
+    }
+
+    // Fetches and filters the first windowSize rows; returns null if that fails.
+    private suspend fun searchWindow(windowSize: Number): SearchWindow? {
         try {
-            // Asking for limit * 2 rows leaves room for rows dropped by the status and keyword
-            // filters. For example, limit 10 requests 20 rows, so at most 20 candidates are
-            // examined and fewer than 10 may come back.
-            val query = supaInstance.from("ml_products_detail_view").select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot").order("sale_count", OrderOptions(false)).limit(limit * 2).execute();
+            // The status and keyword filters run after the fetch, so a window can yield fewer
+            // than limit products even when it is full.
+            val query = supaInstance.from("ml_products_detail_view").select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot").order("sale_count", OrderOptions(false)).limit(windowSize).execute();
             val response = query.await();
             if (response.error == null && response.data != null) {
                 val products: UTSArray<Product> = UTSArray();
@@ -82,14 +111,14 @@
                         i++;
                     }
                 }
-                return products;
+                return SearchWindow(products, rawData.length);
             }
             // Reached when the response carries an error or has no data.
-            return UTSArray();
+            return null;
         }
          catch (e: Throwable) {
             console.error("根据关键词搜索商品失败:", e, " at utils/supabaseService.uts:5937");
-            return UTSArray();
+            return null;
         }
     }
 }
